BranchRadioGroup only manages the RadioButtons a LinearLayout already holds when that layout is added to the group. A button put into the layout afterwards can be checked alongside another one, and its selection never reaches the checked-change listener. Buttons that leave the group keep driving it: touching them still clears its selection and calls its listener. Rows that are filled or changed while on screen should work like rows built up front: buttons one level deep join the group's single selection whenever they arrive, and stop affecting the group once they or their row are taken out.

Nested RadioButtons are hooked up in exactly one moment today: addView looks at the child it is given, and if that child is a LinearLayout it walks the children present right then and puts a touch listener on each RadioButton. Nothing looks at the row again to hook up buttons. The comment above the loop says so plainly: buttons added later do not get wired. For a group whose rows are filled in code, that makes the order of two ordinary calls decide whether the selection works.

A concrete case: a row holding button A with id 1 is added to the group, a listener is set, and then button B with id 2 is added to the row. A is checked and the user taps B. Under the present lines B has no touch listener from the group, so its own click handling runs and checks it. Nobody clears A, so both show as checked, and the group's listener is never called with 2.

The failure is also lopsided. Touching A calls clearOtherCheckedButtons, which is documented to uncheck every RadioButton that is a child of a direct LinearLayout child, so it covers B as well. Tapping A therefore clears B while tapping B leaves A alone. The clearing side already works from the current children; only the wiring is frozen at the time the row is added. That tells me the repair belongs in the wiring and the clearing walk can stay as it is.

The opposite direction has the same cause. The touch listener is never taken off. If the row with A is removed from the group and placed in some other container, a touch on A still runs clearOtherCheckedButtons on the old group and, on ACTION_DOWN, calls the old group's listener with 1. Once I start following a row's later changes this matters more, because a removed row would otherwise go on hooking new buttons to a group it has left.

The platform offers a direct signal for this: ViewGroup.OnHierarchyChangeListener reports each child added to or removed from a layout. I set one shared instance on every LinearLayout as it enters the group. When a RadioButton arrives, it gets the touch listener; when one leaves, the touch listener is cleared. The loop in addView stays for the buttons that are already there, since the hierarchy callback says nothing about children added before it was set.

I considered walking all rows again during layout, but that repeats work on passes where nothing has changed, and it would keep overwriting any touch listener a caller deliberately set on a button after adding it. Asking callers to announce changes through a new public method is no better, because forgetting the call would bring back exactly today's fault. The hierarchy callback touches only the one button that moved.

For the touch behaviour itself I want a single definition, since it is now attached from two places. The anonymous listener inside the loop captures its own radioButton; as a field, it takes the button from the view passed to onTouch instead. That cast is safe because both places that attach it first test for RadioButton. The behaviour is otherwise the same: every action checks the button and clears the others, only ACTION_DOWN notifies, and the event is always consumed.

With that in place, the first example comes out right. The ACTION_DOWN on B checks it, clears A and calls the listener once with 2; the ACTION_UP that follows checks B again without a second call. In the second example, A loses its touch listener when its row leaves the group, so a touch on it in the new container reaches the button's own handling and the old group hears nothing.

Removing a whole row needs its own hook, because the hierarchy listener sits on the row and only hears about the row's children. Overriding onViewRemoved on the group covers that, and it leaves the group's own hierarchy listener slot free for callers. There I take the hierarchy listener off the row and clear the touch listener from its RadioButtons. Adding the row back goes through addView again and restores everything, so moving a row between two groups also ends with the right owner.

There is a cost to name. A LinearLayout has a single slot for a hierarchy listener, so the group takes over that slot on its rows and empties it when the row leaves. Likewise, a touch listener that a caller has put on a nested button is dropped when the button is removed. The class comment has to mention the slot, because someone who sets their own listener on a row would otherwise stop the tracking without knowing why.

Some limits stay on purpose. Buttons nested deeper than one level remain unmanaged, and the comment in addView has to keep saying that while dropping the part about late arrivals. A button that arrives already checked does not clear the others by arriving; wiring only attaches a listener, which is also all that happens for a row added with a checked button in it. As for callers, LanraliaPrizeActivity passes rowLayout to addView, and that row is probably filled beforehand, in which case nothing changes there. If it is filled afterwards, its buttons start to take part in the group, and any click listeners on them have to be checked, because the consumed touch keeps those from running.

A test should cover four cases. A button added to a row already in the group, touched with ACTION_DOWN, ends up as the only checked one and yields exactly one listener call with its id. An ACTION_UP after it yields no further call. A button removed from its row, and a button in a row removed from the group, both leave the group's selection and listener alone when touched. Finally, a row that is removed, given another button and added again should have all its buttons working.

@@ -11,7 +11,9 @@
 
 /**
  * RadioGroup that also keeps a single checked button across RadioButtons placed one level deep
- * inside LinearLayout children, which the base class does not manage.
+ * inside LinearLayout children, which the base class does not manage. Buttons may join or leave
+ * such a LinearLayout while it is in the group; to follow them, the group takes over the
+ * OnHierarchyChangeListener of the LinearLayout.
  */
 public class BranchRadioGroup extends RadioGroup {
     private OnCheckedChangeListener checkedChangeListener;
@@ -31,6 +33,40 @@
         }
     };
 
+    // Set on every managed nested RadioButton. Returning true consumes every touch event, so the
+    // button's own click handling never runs. Checking happens on every action, but the listener
+    // fires only on ACTION_DOWN.
+    private final OnTouchListener nestedTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            RadioButton radioButton = (RadioButton) v;
+            radioButton.setChecked(true);
+            clearOtherCheckedButtons(radioButton);
+            if (checkedChangeListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                checkedChangeListener.onCheckedChanged(BranchRadioGroup.this, radioButton.getId());
+            }
+            return true;
+        }
+    };
+
+    // Set on every direct LinearLayout child, so that RadioButtons added to it later are wired and
+    // removed ones stop acting on this group.
+    private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                child.setOnTouchListener(nestedTouchListener);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                child.setOnTouchListener(null);
+            }
+        }
+    };
+
     public BranchRadioGroup(Context context) {
         super(context);
         super.setOnCheckedChangeListener(directCheckListener);
@@ -46,32 +82,35 @@
         // RadioButtons nested in a LinearLayout are not handled by RadioGroup, so check them by touch here
         if (child instanceof LinearLayout) {
             LinearLayout frameChild = (LinearLayout) child;
+            frameChild.setOnHierarchyChangeListener(nestedHierarchyListener);
             int childCount = frameChild.getChildCount();
-            // Only RadioButtons that are direct children of the LinearLayout at the time it is
-            // added get wired; buttons added later or nested deeper are not.
+            // RadioButtons already in the LinearLayout are wired here, later ones by
+            // nestedHierarchyListener; buttons nested deeper are not wired.
             for (int i = 0; i < childCount; i++) {
                 View view = frameChild.getChildAt(i);
                 if (view instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) view;
-                    // Returning true consumes every touch event, so the button's own click
-                    // handling never runs. Checking happens on every action, but the listener
-                    // fires only on ACTION_DOWN.
-                    radioButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            radioButton.setChecked(true);
-                            clearOtherCheckedButtons(radioButton);
-                            if (checkedChangeListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                                checkedChangeListener.onCheckedChanged(BranchRadioGroup.this, radioButton.getId());
-                            }
-                            return true;
-                        }
-                    });
-
+                    view.setOnTouchListener(nestedTouchListener);
                 }
             }
         }
         super.addView(child, index, params);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Undo the wiring of addView, so a removed LinearLayout no longer acts on this group
+        if (child instanceof LinearLayout) {
+            LinearLayout frameChild = (LinearLayout) child;
+            frameChild.setOnHierarchyChangeListener(null);
+            int childCount = frameChild.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = frameChild.getChildAt(i);
+                if (view instanceof RadioButton) {
+                    view.setOnTouchListener(null);
+                }
+            }
+        }
     }
 
     /**
